A game that shows a loading screen has no good way to tell how far loading has got. The loader only counts sounds as they arrive. Images, which are most of the work, fill a private array that becomes visible only when all of them are done. There is also no way to know which file is in progress. The loader should report its overall progress as a fraction from 0 to 1, covering images, the filtering step and sounds. It should expose the name of the file being loaded and offer a simple ready-made progress bar for a loading screen.

Today `run` works on the loader's own thread in three phases. It asks `GetImageFileNames` for the list, builds each `SexyImage` into a local `aImages` array and publishes it to `mImages` only after the loop ends. Then it calls `CustomFiltering`. Then it asks `GetSoundFileNames`, allocates `mSounds`, and bumps `mNumSoundsLoaded` after each `Applet.newAudioClip`. Finally it sets `mLoaded`. From another thread, the only progress a screen can watch is `mStarted`, `mImages`, `mSounds`, `mNumSoundsLoaded` and `mLoaded`.

That is backwards from where the time goes. Each image goes through `ImageIO.read` over a URL and is then redrawn into a `TYPE_INT_ARGB` copy. That is the slow part of a start-up. During all of it `mNumSoundsLoaded` stays at 0 and `mImages` is still null. A loading screen therefore sits still for the longest stretch and then jumps through the sounds quickly. The count of sounds also means little without the total, and the total exists only inside `run` until `mSounds` is allocated for the sound phase.

What I want is a single number a screen can draw: a fraction from 0 before loading begins to 1 once `mLoaded` is set. Alongside it I want the name of the file being fetched, so a screen can print it. I also want a small drawing helper so each game does not have to write its own bar.

To make the fraction honest, the totals have to be known before the first image loads. Otherwise the denominator grows halfway through and the bar slides backwards when the sound phase begins. So `run` will ask for both name lists up front. It will store their lengths in `mNumImages` and `mNumSounds`, and then load images and sounds from those arrays. This moves the `GetSoundFileNames` call from after `CustomFiltering` to the very start of loading. In the game's `Res` it is probably a plain list of file names that does not depend on anything the filtering builds, but that still has to be checked. I will state the new timing in the doc comment of `GetSoundFileNames` so an implementer knows when it is asked.

I count every step as one equal part: each image, each sound, and the `CustomFiltering` call as a single step. Weighting by file size would look smoother, but it needs the sizes before anything is fetched, which means extra requests against the code base just to draw a bar. Counting steps needs nothing the loader does not already know. Filtering gets its own step because in `Res` it builds several full-board copies through `FilterImage`. Those are full-image pixel loops, so it is probably not free, and without a step of its own the bar would stall at the image total.

The arithmetic lives in `GetLoadProgress`. If `mLoaded` is set it returns 1.0. Otherwise it divides `mNumImagesLoaded + mNumSoundsLoaded + (mFiltered ? 1 : 0)` by `mNumImages + mNumSounds + 1`. The extra 1 is the filtering step, and it also keeps the denominator from ever being zero. Before `run` starts, every count is 0 and the result is 0 / 1 = 0. A `Math.min` with 1.0 guards the edge where every step is done but `mLoaded` has not been written yet.

Take a game with 20 images and 5 sounds. Today, after ten images a screen sees `mNumSoundsLoaded` = 0, `mImages` = null and `mLoaded` = false, exactly as it did at the start. With the new lines the total is 20 + 5 + 1 = 26. After ten images the result is 10 / 26, about 0.385. After all images it is 20 / 26, about 0.769. Once filtering returns it is 21 / 26, about 0.808. After the fifth sound it is 26 / 26 = 1.0, and then `mLoaded` pins it at 1.0.

For the current file, `run` sets `mLoadingName` just before each fetch. For images that is the name with any leading '?' already stripped, the same name that goes after "images/". For sounds it is the entry from the sound list. It goes back to null while `CustomFiltering` runs and once loading ends, so a screen can tell a file fetch from the other work. To do this I pull the stripped image name into a local `aName` instead of computing the substring inline. The path passed to `LoadImage` stays `mResourceBase + "images/" + aName`, so the same URL is read as before.

The new fields are written on the loader's thread and read by whatever thread paints the screen. I make them `volatile` so a painter sees fresh values. The increments happen only on the one loader thread, so the non-atomic `++` on a volatile int is fine. `mNumSoundsLoaded` keeps its existing declaration, since other code may already read it and I am not changing what it means. It is still bumped after each sound exactly as now. The publish order of `mImages` and `mSounds` is also unchanged: `mImages` is assigned after the image loop and `mSounds` before the sound loop.

The drawing helper, `DrawProgress`, takes a `Graphics` and a rectangle. It draws a one-pixel black outline with `drawRect(theX, theY, theWidth - 1, theHeight - 1)`. Inside that it fills `(int) (GetLoadProgress() * (theWidth - 2))` pixels of width, in the same gold that `MakeNumberImages` uses for its digits. For a 102-pixel bar at progress 0.5, the fill is 50 of the 100 inner pixels. At 0 it fills nothing, and at 1 it fills all 100. I keep it deliberately plain. A game that wants a styled bar can call `GetLoadProgress` itself and ignore the helper. I place both methods at the end of the class, after `MakeNumberImages`, next to the other drawing code, and I add a sentence to the class comment saying the loader now reports progress.

Some edge cases need checking. With no images and no sounds, the total is 1, and progress goes from 0 to 1 when filtering completes. If an image fails, `LoadImage` still throws `UncheckedIOException` as before. The thread dies, `mLoaded` is never set, and the bar stops at the last count instead of pretending to finish. That is the right thing for it to show. `AsyncGetImage` is not part of `run` and does not count toward progress. Those loads, like the ad images in `Res`, are meant to arrive whenever they arrive, and each one's readiness is reported through the image itself.

Nothing existing breaks for callers. `Res` overrides `GetImageFileNames`, `GetSoundFileNames` and `CustomFiltering` with the same signatures. It calls `MakeNumberImages`, `FilterImage` and `AsyncGetImage`, all unchanged, and still sees `mImages` filled by the time `CustomFiltering` runs. `SexyApplet` holds a `ResLoader` in `mResLoader`, and the new methods are simply available on it. No new imports are needed: `Graphics` and `Color` are already imported, and `Math` is in `java.lang`.

A test should pin down four things. First, `GetLoadProgress` returns 0 before `Start` and exactly 1 after `mLoaded`. Second, with a subclass listing, say, 3 images and 1 sound, the value after the images and before filtering is 3 / 5, and it never decreases across the run. Third, `mLoadingName` carries the stripped name for a '?'-prefixed image. Fourth, `GetSoundFileNames` is now called before the first image loads.

@@ -18,7 +18,8 @@
 
 /**
  * Loads a game's images and sounds from the applet's code base, under mResourceBase, on a thread
- * of its own, and makes filtered copies of images.
+ * of its own, and makes filtered copies of images. While it works it reports how far it has got,
+ * for a loading screen to show.
  */
 public abstract class ResLoader implements Runnable
 {
@@ -30,6 +31,14 @@
 	public int mNumSoundsLoaded;
 	public boolean mStarted;
 	public boolean mLoaded;
+	/** How many images and sounds are listed, known once loading starts. */
+	public volatile int mNumImages;
+	public volatile int mNumSounds;
+	public volatile int mNumImagesLoaded;
+	/** Whether CustomFiltering has finished. */
+	public volatile boolean mFiltered;
+	/** The image or sound file being loaded now, or null while none is. */
+	public volatile String mLoadingName;
 
 	public ResLoader(SexyApplet theApplet)
 	{
@@ -42,7 +51,8 @@
 	public abstract String[] GetImageFileNames();
 
 	/**
-	 * The sounds to load from "sounds/".
+	 * The sounds to load from "sounds/". Asked for when loading starts, together with the images,
+	 * so the whole amount of work is known before the first file is read.
 	 */
 	public abstract String[] GetSoundFileNames();
 
@@ -60,21 +70,33 @@
 	public void run()
 	{
 		String[] aNames = GetImageFileNames();
+		String[] aSoundNames = GetSoundFileNames();
+		mNumImages = aNames.length;
+		mNumSounds = aSoundNames.length;
+
 		SexyImage[] aImages = new SexyImage[aNames.length];
 		for (int i = 0; i < aNames.length; i++)
-			aImages[i] = new SexyImage(LoadImage(mResourceBase + "images/" + aNames[i].substring(aNames[i].startsWith("?") ? 1 : 0)));
+		{
+			String aName = aNames[i].substring(aNames[i].startsWith("?") ? 1 : 0);
+			mLoadingName = aName;
+			aImages[i] = new SexyImage(LoadImage(mResourceBase + "images/" + aName));
+			mNumImagesLoaded++;
+		}
 		mImages = aImages;
 
+		mLoadingName = null;
 		CustomFiltering();
-
-		aNames = GetSoundFileNames();
-		mSounds = new AudioClip[aNames.length];
-		for (int i = 0; i < aNames.length; i++)
-		{
-			mSounds[i] = Applet.newAudioClip(GetURL(mResourceBase + "sounds/" + aNames[i]));
+		mFiltered = true;
+
+		mSounds = new AudioClip[aSoundNames.length];
+		for (int i = 0; i < aSoundNames.length; i++)
+		{
+			mLoadingName = aSoundNames[i];
+			mSounds[i] = Applet.newAudioClip(GetURL(mResourceBase + "sounds/" + aSoundNames[i]));
 			mNumSoundsLoaded++;
 		}
 
+		mLoadingName = null;
 		mLoaded = true;
 	}
 
@@ -177,4 +199,32 @@
 			mNumberImages[i] = new SexyImage(aImage);
 		}
 	}
+
+	/**
+	 * How far loading has got, from 0 before it starts to 1 once mLoaded. Each image, each sound
+	 * and the CustomFiltering step count as one equal part.
+	 */
+	public double GetLoadProgress()
+	{
+		if (mLoaded)
+			return 1.0;
+
+		int aTotal = mNumImages + mNumSounds + 1;
+		int aDone = mNumImagesLoaded + mNumSoundsLoaded + (mFiltered ? 1 : 0);
+		return Math.min(1.0, (double) aDone / aTotal);
+	}
+
+	/**
+	 * A theWidth x theHeight progress bar at theX, theY: a black edge, filled inside in gold as
+	 * far as loading has got.
+	 */
+	public void DrawProgress(Graphics g, int theX, int theY, int theWidth, int theHeight)
+	{
+		int aFillWidth = (int) (GetLoadProgress() * (theWidth - 2));
+
+		g.setColor(Color.black);
+		g.drawRect(theX, theY, theWidth - 1, theHeight - 1);
+		g.setColor(new Color(255, 230, 80));
+		g.fillRect(theX + 1, theY + 1, aFillWidth, theHeight - 2);
+	}
 }
